The search screen is meant to hide generic wing labels among map features, but the skip list only names certain wings with certain spellings. "Y wing" is hidden while "Y-wing" is not, and a "D wing" or "K-wing" label is never hidden. Results end up with clutter that depends on how a building's map happens to spell its wings. Any single-letter wing label should be hidden, whether it uses a space or a hyphen.

When features load, both constructor callbacks lower-case each feature's title and drop it only if that exact string is in omittedTitles. The wing entries in that list are an uneven hand-made set. "a" and "b" and "c" appear with both a hyphen and a space. "y", "h", "u" and "m" appear only with a space, and every other letter is missing. So a feature titled "Y-wing" lowers to "y-wing", which is not in the list, and it is kept. "D wing" lowers to "d wing" and is also kept. Meanwhile "Y wing" and "B-wing" are dropped. Whether a wing label clutters the results depends on the spelling each building's map uses, not on what the label means.

Adding more literal variants would only move the gap to whichever letter or separator comes next. The entries share one shape: a single letter, a space or hyphen, then "wing". I want one check that owns the title test. It lower-cases the title, looks it up in omittedTitles as before, and also matches the whole lowered title against the pattern "[a-z][ -]wing". With that, the ten wing entries in the list are redundant, so I remove them and keep the list for the truly generic words such as "wc", "cafe" and "cloakroom". Both callbacks currently repeat the indexOf expression, so a small private helper that both call keeps the single-building and all-buildings branches from drifting apart. The comment above the all-buildings loop already says it uses the same filtering as the single-building branch, and that stays true. String.matches is enough here. Feature lists are loaded once per callback, so precompiling a Pattern and adding an import buys nothing worth having.

The match is anchored to the whole string because String.matches requires a full match. A richer title such as "K wing lobby" or "Main cafe" is still kept, just as exact list lookup keeps "Main cafe" today. A bare "wing", or a two-letter prefix such as "aa wing", does not fit the pattern and stays visible, so only true single-letter wing labels are dropped. Lower-casing still happens first, so "D-Wing" is caught. Titles that are not wings behave exactly as before, because the list lookup is unchanged apart from losing entries that the pattern now covers.

Some concrete titles show the difference. "Y-wing" is kept today and will be dropped. "D wing" is kept today and will be dropped. "B wing" and "Cafe" are dropped both before and after. "Main cafe" and "K wing lobby" are kept both before and after. A test should feed a feature list through the presenter with a non-default filter and check which titles survive. It should cover both separators, an upper-case letter, and a letter absent from the old list, plus near misses like "wing" and "aa wing" that must remain.

Nothing outside the title filtering changes. The search, the merge with facilities and the result-selection intents are untouched, and callers build the presenter exactly as they do now.

@@ -60,10 +60,22 @@
      */
     private final List<String> omittedTitles = Arrays.asList(
             "wc", "stairs", "elevator", "exit", "restaurant", "disabled access", "showers",
-            "a-wing", "information", "naulakkotila", "a wing", "toilet", "printer", "cafe",
-            "y wing", "b-wing", "c-wing", "h wing", "u wing", "m wing", "c wing", "b wing",
-            "food", "cloakroom"
+            "information", "naulakkotila", "toilet", "printer", "cafe", "food", "cloakroom"
     );
+
+    /**
+     * Any single-letter wing label, written with a space or a hyphen ("d wing", "y-wing").
+     */
+    private static final String WING_TITLE_PATTERN = "[a-z][ -]wing";
+
+    /**
+     * True when the lower-cased title is one of omittedTitles or a whole single-letter wing label;
+     * longer titles such as "k wing lobby" are kept.
+     */
+    private boolean isOmittedTitle(MetaFeature feature) {
+        String title = feature.getTitle().toLowerCase();
+        return omittedTitles.contains(title) || title.matches(WING_TITLE_PATTERN);
+    }
 
     public SearchPresenter(Context context, Building building, boolean searchFromReservable, boolean searchFromPrereservable, DataProvider facilitiesProvider) {
         super(context);
@@ -83,9 +95,9 @@
                     List<MetaFeature> filteredFeatures = new ArrayList<>();
 
                     for (MetaFeature feature : featuresList) {
-                        // Matches the whole lower-cased title exactly: "Cafe" is dropped, but
-                        // "Main cafe" is kept.
-                        if (omittedTitles.indexOf(feature.getTitle().toLowerCase()) == -1)
+                        // Matches the whole lower-cased title: "Cafe" and "D-wing" are dropped,
+                        // but "Main cafe" is kept.
+                        if (!isOmittedTitle(feature))
                             filteredFeatures.add(feature);
                     }
                     // Clearing first means a repeated callback replaces the list instead of
@@ -112,7 +124,7 @@
                     List<MetaFeature> filteredFeatures = new ArrayList<>();
 
                     for (MetaFeature feature : allFeatures) {
-                        if (omittedTitles.indexOf(feature.getTitle().toLowerCase()) == -1)
+                        if (!isOmittedTitle(feature))
                             filteredFeatures.add(feature);
                     }
                     features.clear();
